The batch print methods of the Sunmi driver (printBitmaps, printDatas, print, printBitmap, printBitmapsNew) report success without knowing whether anything printed. Each copy is handed to the printer service with no result callback, and the driver then sleeps a fixed 500 ms. If the printer rejects a job or raises an error, for example when it runs out of paper, the batch still reports success. The pause is also either wasted or too short depending on the job. Batch printing should wait for the printer's own verdict on each copy. A printer error, or no answer within a reasonable time, should count as a failure of that item.

Every batch method ends up calling sendBitmap(b, null) or sendRawData(data, null). Both wrap the null IPrintCallback in generalDefaultCallback, which quietly drops every event. The service's onRunResult and onRaiseException therefore reach nobody. The only thing that can fail a batch item is an exception thrown on the client side, essentially the "Không kết nối được tới máy in SUNMI" case when mSunMiService is null. After each send the loop calls Thread.sleep(500). That pause paces the calls, but it is not tied to the printer finishing. A long bitmap may still be printing when the next copy is queued, and a tiny raw command waits half a second for nothing.

So printDatas and printBitmaps return true, and their callback forms call printSuccess(""), even when the printer refuses the job. For a driver whose whole purpose is printing receipts, that gap matters. Callers cannot tell the user to reload paper or retry, because the information is thrown away.

I want each batch copy to be sent with a callback that records the first result the service reports, and the batch to block until that result arrives. onRunResult(true) means the copy succeeded. onRunResult(false) means failure. onRaiseException means failure carrying the service's message. If nothing arrives within a bounded time, that is also a failure, because the printer service may have died or the binding may have dropped mid-job. In those cases onServiceDisconnected or onBindingDied clears mSunMiService, but no callback for the pending command will ever come.

I considered reusing sendBitmap and sendRawData and passing them an IPrintCallback that counts down a latch. That would keep a single code path. But IPrintCallback is an interface defined elsewhere, so I would have to implement all of its methods without being sure of the full set. The translation through generalDefaultCallback also loses information: onRunResult(false) becomes printError with an empty message. The AIDL ICallback.Stub is different. Its three methods, onRunResult, onReturnString and onRaiseException, are already implemented in this class, so I know that set is complete. A small private nested class extending ICallback.Stub, holding a CountDownLatch and the outcome, is the cleaner fit.

The result class needs care with ordering. A service could in principle call onRaiseException and then onRunResult for the same command, or the reverse. I make both callback methods synchronized and have them ignore anything after the latch has been counted down, so the first verdict wins. The fields are volatile, and the waiting method reads them only after the latch opens. The latch's happens-before guarantee already covers visibility, so volatile is belt and braces. The waiting method throws a plain Exception, matching how every print method in this class signals failure. If onRaiseException supplied a non-empty message, that message is used. If the message is null or empty, or onRunResult(false) arrived, a generic Vietnamese text is used instead, in the same style as the existing connection message. A timeout gets its own message so the two cases can be told apart.

Two private helpers, sendBitmapAndWait and sendRawDataAndWait, mirror the public single calls exactly. The bitmap helper sets alignment 1, prints the bitmap with the result callback, feeds three lines, then waits. The raw helper sends the bytes and waits. Both throw the same "Không kết nối được tới máy in SUNMI" exception when mSunMiService is null. I deliberately leave the public sendBitmap, sendRawData, printQr and printBarCode alone. They already let the caller receive the service's result through their own callback, and they are not batch methods.

The bitmap helper waits only after lineWrap has been queued, not right after printBitmap. The result it waits for still belongs to printBitmap, since that call alone carries the callback. Queuing the feed first keeps the command sequence identical to today's.

Each batch loop then calls the matching helper and drops the Thread.sleep(500). Keeping the sleep as well would add half a second per copy for no reason once we know the copy is done. The loop structure and the try/catch placement stay as they are. In printBitmaps and printDatas the try wraps the inner loop per pair, so a failing copy abandons the rest of that pair but later pairs still print. In print and printBitmap the try wraps the whole loop, so the first failure stops all copies. That existing comment stays true. printBitmapsNew still sends bitmaps without grayscale conversion, and its remarks about a null count or null list still hold.

For the timeout I pick 15000 ms as a named constant next to TAG. It has to be long enough for a tall bitmap to go through the print head, and short enough that a dead service does not hang a batch forever. It is a judgment value, not a measurement, which is why it lives in one constant.

Threading needs a word. The batch methods already block their caller, since several copies at 500 ms each did that before. The service's result arrives over binder on one of this process's binder threads, not on the caller's thread. So waiting on the latch does not deadlock even if someone calls a batch method on the main thread. That would still be a bad idea, as it was before. If the waiting thread is interrupted, await throws InterruptedException. The batch catch blocks treat that as a failure, just as they treated an interrupted sleep.

Here is an example. Take printDatas with a single pair of some bytes and count 2, where the service answers the first command with onRaiseException and a message. Today both sendRAWData calls go out with a discarding callback, the thread sleeps twice for 500 ms, and the method returns true. After the change, the first copy's wait throws an Exception carrying the service's message. The inner loop for that pair is abandoned, so the second copy is not sent, and the method returns false. The callback form would call printError("", message) instead of printSuccess("").

Now take print(data, 3, callback) against a healthy printer that answers each command with onRunResult(true). Today that is three sends and 1.5 s of sleeping, then printSuccess(""). After the change, it is three sends, each returning as soon as its result arrives, then printSuccess("").

A few comments have to follow the behaviour. The file header says the batch methods repeat items "with a 500 ms pause". The comment in the callback form of printBitmaps promises "about 1.5 s blocking the calling thread" for its example. Both become false, so I rewrite them to describe waiting for each reported result. I also add two imports from java.util.concurrent, for CountDownLatch and TimeUnit.

Nothing visible to other classes changes name or signature. connect, disconnect, isSunMiDevice and getInstance are untouched, so the business and manager classes that obtain the singleton, connect, disconnect and check the device keep working as today. Callers of the batch methods will notice two things. Printer-side failures now produce false or printError. A batch that used to take a fixed 500 ms per copy now takes as long as the printer needs, up to the timeout.

A test should use a fake IWoyouService whose sendRAWData and printBitmap invoke the given ICallback in controlled ways. It should pin these cases: onRunResult(true) gives success. onRunResult(false) gives failure with the generic message. onRaiseException gives failure carrying its message. No callback at all gives failure after the timeout, which is easiest to test with the constant made small in a test build. A second, contradictory callback after the first is ignored. It should also check that a failure in one pair of printDatas does not stop later pairs, while a failure in print stops the remaining copies.

@@ -3,8 +3,9 @@
  * connect checks that the service package is installed, then starts and binds the service. The
  * connService callbacks set or clear mSunMiService and the inherited mIsConnecting flag, and
  * report the outcome to the IConnectCallback. Each single print call requires a bound service and
- * throws otherwise. The batch methods repeat each item the requested number of times with a 500 ms
- * pause and fold failures into one result. The driver is a lazily created singleton, so the
+ * throws otherwise. The batch methods repeat each item the requested number of times, wait after
+ * each copy until the service reports its result or a timeout passes, and fold failures into one
+ * result. The driver is a lazily created singleton, so the
  * binding and the listener are shared by all callers.
  */
 package vn.com.cyretro.printerlib.sunmi;
@@ -22,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import vn.com.cyretro.printerlib.PrintDriver;
 import vn.com.cyretro.printerlib.common.BitmapConvertUtil;
@@ -36,6 +39,11 @@
  */
 public final class SunMiPrintDriver extends PrintDriver {
     private static final String TAG = "SunMiPrintDriver";
+
+    /**
+     * How long a batch copy waits for the service to report its result before it counts as failed.
+     */
+    private static final long PRINT_RESULT_TIMEOUT_MS = 15000L;
 
     /**
      * The package whose presence isSunMiDevice checks; connect targets it together with the action
@@ -285,10 +293,88 @@
         }
     }
 
+    /**
+     * Records the first result the service reports for one command, so a batch copy can wait for
+     * it. Later results for the same command are ignored.
+     */
+    private static final class PrintResultCallback extends ICallback.Stub {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private volatile boolean mSuccess;
+        private volatile String mError;
+
+        @Override
+        public synchronized void onRunResult(boolean isSuccess) {
+            if (mDone.getCount() == 0) {
+                return;
+            }
+            mSuccess = isSuccess;
+            mDone.countDown();
+        }
+
+        @Override
+        public void onReturnString(String s) {
+        }
+
+        @Override
+        public synchronized void onRaiseException(int i, String s) {
+            if (mDone.getCount() == 0) {
+                return;
+            }
+            mSuccess = false;
+            mError = s;
+            mDone.countDown();
+        }
+
+        /**
+         * Blocks until the service reports a result. Throws when the result is a failure or when
+         * nothing arrives within PRINT_RESULT_TIMEOUT_MS.
+         */
+        void await() throws Exception {
+            if (!mDone.await(PRINT_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw new Exception("Máy in SUNMI không phản hồi kết quả in");
+            }
+            if (!mSuccess) {
+                if (mError != null && !mError.isEmpty()) {
+                    throw new Exception(mError);
+                }
+                throw new Exception("Máy in SUNMI báo in không thành công");
+            }
+        }
+    }
+
+    /**
+     * Prints a bitmap like sendBitmap, then waits until the service reports the result of
+     * printBitmap.
+     */
+    private void sendBitmapAndWait(Bitmap bitmap) throws Exception {
+        if (mSunMiService != null) {
+            PrintResultCallback result = new PrintResultCallback();
+            mSunMiService.setAlignment(1, null);
+            mSunMiService.printBitmap(bitmap, result);
+            mSunMiService.lineWrap(3, null);
+            result.await();
+        } else {
+            throw new Exception("Không kết nối được tới máy in SUNMI");
+        }
+    }
+
+    /**
+     * Sends raw bytes like sendRawData, then waits until the service reports the result.
+     */
+    private void sendRawDataAndWait(byte[] data) throws Exception {
+        if (mSunMiService != null) {
+            PrintResultCallback result = new PrintResultCallback();
+            mSunMiService.sendRAWData(data, result);
+            result.await();
+        } else {
+            throw new Exception("Không kết nối được tới máy in SUNMI");
+        }
+    }
+
     public void printBitmaps(List<Pair<Bitmap, Integer>> listBitmap, IPrintCallback callback) {
         // Nothing is printed when the callback is null, so the boolean overload is the one for
         // callers without a callback. For example, [(receipt, 2), (logo, 1)] means three grayscale
-        // sends and about 1.5 s blocking the calling thread.
+        // sends, and the calling thread blocks until the service has reported on each of them.
         if (callback != null) {
             callback.prePrint("");
             boolean isSuccess = true;
@@ -297,8 +383,7 @@
                 try {
                     for (int i = 0; i < itemPrint.second; i++) {
                         Bitmap b = BitmapConvertUtil.bitmap2Gray(itemPrint.first);
-                        sendBitmap(b, null);
-                        Thread.sleep(500);
+                        sendBitmapAndWait(b);
                     }
                 } catch (Exception e) {
                     isSuccess = false;
@@ -324,8 +409,7 @@
             try {
                 for (int i = 0; i < itemPrint.second; i++) {
                     Bitmap b = BitmapConvertUtil.bitmap2Gray(itemPrint.first);
-                    sendBitmap(b, null);
-                    Thread.sleep(500);
+                    sendBitmapAndWait(b);
                 }
             } catch (Exception e) {
                 isSuccess = false;
@@ -347,8 +431,7 @@
             for (Pair<byte[], Integer> itemPrint : listData) {
                 try {
                     for (int i = 0; i < itemPrint.second; i++) {
-                        sendRawData(itemPrint.first, null);
-                        Thread.sleep(500);
+                        sendRawDataAndWait(itemPrint.first);
                     }
                 } catch (Exception e) {
                     isSuccess = false;
@@ -373,8 +456,7 @@
         for (Pair<byte[], Integer> itemPrint : listData) {
             try {
                 for (int i = 0; i < itemPrint.second; i++) {
-                    sendRawData(itemPrint.first, null);
-                    Thread.sleep(500);
+                    sendRawDataAndWait(itemPrint.first);
                 }
             } catch (Exception e) {
                 isSuccess = false;
@@ -396,8 +478,7 @@
                     // Unlike the batch methods, the try surrounds the whole loop, so the first
                     // failed copy stops all remaining copies.
                     for (int i = 0; i < copies; i++) {
-                        sendRawData(data, null);
-                        Thread.sleep(500);
+                        sendRawDataAndWait(data);
                     }
                     isSuccess = true;
                 } catch (Exception e) {
@@ -427,8 +508,7 @@
                     for (int i = 0; i < copies; i++) {
                         // Each copy converts the bitmap to grayscale again before sending. The
                         // first failure stops the remaining copies.
-                        sendBitmap(BitmapConvertUtil.bitmap2Gray(bitmap), null);
-                        Thread.sleep(500);
+                        sendBitmapAndWait(BitmapConvertUtil.bitmap2Gray(bitmap));
                     }
                     isSuccess = true;
                 } catch (Exception e) {
@@ -457,8 +537,7 @@
                         // Bitmaps are sent exactly as given, with no grayscale conversion. A null
                         // Integer count fails only its own pair. A null list is caught by the
                         // outer catch and returns false.
-                        sendBitmap(itemPrint.first, null);
-                        Thread.sleep(500);
+                        sendBitmapAndWait(itemPrint.first);
                     }
                 } catch (Exception e) {
                     isSuccess = false;
